The attribute list shows each attribute's selected flag as a checkbox, but ticking or unticking a box never reaches the attribute itself. The flag stays as it was, so any code that reads the attributes afterwards sees the old selection. Scrolling the row out of view and back also resets the box to the stale value, which makes the tick look as if it vanished. A toggle should update the selected flag of the attribute shown in that row. Recycled rows must never write a toggle into an attribute they no longer show.

Today getView only pushes state one way. It reads attribute.selected and calls holder.checkBox.setChecked with it, and reads attribute.label into the text view. Nothing listens to the checkbox. When the user taps a box, the CheckBox widget flips its own drawn state, but the Attribute object in the attributes list keeps its old selected value. The adapter's only job is to present and edit this list, so the missing write-back is a gap in the adapter itself, not in any caller.

The fault shows in two ways. First, the fragment builds the adapter with new AttributeAdapter(getContext(), attributes) and keeps it in a public adapter field. It probably reads the same list, or adapter.attributes, later to find out what was selected, and it gets the unchanged flags. Second, rows are recycled. When a row scrolls off and comes back, getView calls setChecked(attribute.selected) again with the stale value, so the user's tick disappears.

A concrete case: the list holds attribute A with selected false and attribute B with selected true. The user ticks A's row. Under the present lines A.selected is still false. After a scroll that rebinds A, the box shows unticked again. Under the new lines the tick sets A.selected to true, and a later rebind calls setChecked(true), so the box keeps its state.

Fixing this needs a listener on the checkbox that writes back into the model. The catch is recycling. A listener that captured the position or the Attribute at inflation time would keep pointing at the first item the row ever showed. So I attach one OnCheckedChangeListener per inflated row, when the ViewHolder is created. It writes through a new attribute field on the ViewHolder, which records which Attribute the row is bound to right now. The listener does nothing while that field is null.

Ordering during binding matters. setChecked fires OnCheckedChangeListener whenever the value actually changes. Suppose a row that showed A (selected true) is reused for C (selected false). If holder.attribute still pointed at A when setChecked(false) ran, the listener would write false into A and silently deselect it. To prevent that, getView first sets holder.attribute to null, then sets the checkbox and label, and only then assigns holder.attribute to the new attribute. The programmatic setChecked therefore lands on an unbound holder and writes nothing. Only later user taps reach the model.

I considered the other shape the code suggests: clearing the listener with setOnCheckedChangeListener(null) before setChecked and installing a fresh anonymous listener with the current position on every bind. That allocates a listener per bind, which the ViewHolder pattern here is meant to avoid. It also depends on attributes.get(position) still returning the same item when the tap happens. Binding through the holder's attribute field writes to the exact object that was shown, even if the list has changed since. It also fits the existing holder, which already caches per-row state in the view tag.

The try/catch around binding stays as it is. Crashlytics still records the exception and nothing is thrown. The unbinding step runs before the try, though, so if attributes.get or setText throws, holder.attribute stays null. That row may still show the previous item's content, as the existing comment says. A tap on it now changes nothing instead of editing an attribute the row no longer represents. I update that comment, and the comments on inflation and at the top of the class, to describe the write-back. Because the ViewHolder is needed inside the anonymous listener, the newly created holder becomes a final local, newHolder, and is assigned to holder afterwards. The else branch that pulls the holder from the tag is unchanged. The listener type needs an import of android.widget.CompoundButton. Everything else in use is already in the file.

For callers, the constructor, the public attributes and inflater fields, getCount, getItem and getItemId are untouched. The fragment's construction still compiles and behaves the same. The one visible difference is the intended one: the Attribute objects in the passed list now change their selected field when the user toggles a row. This assumes selected is a plain mutable boolean field on Attribute. The reads in getView suggest it is, but that still has to be checked. ViewHolder gains one public field, which only adds to it.

Edge cases: setChecked with an unchanged value does not fire the listener, so rebinding an item to its own state writes nothing. A fresh holder starts with attribute null until the first successful bind. An empty list never calls getView. If the fragment also handles ListView item clicks to toggle the flag, it will probably now agree with the checkbox rather than fight it. Whether the row's checkbox takes the tap instead of the list item is decided by the layout, which I leave alone.

A test should pin down three things. Toggling a bound row's checkbox sets that attribute's selected flag. Rebinding a recycled row from a selected item to an unselected one leaves the first item's flag untouched. After a binding failure, toggling the row changes no attribute. With a Robolectric-style harness, calling getView twice with the same convertView for positions holding true and false flags covers the second case directly.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Attribute items to checkbox rows, each showing the item's label and its selected
- * flag. Rows are recycled, and a ViewHolder kept in the view tag avoids repeated child lookups. A
- * failure while binding a row is reported to Crashlytics instead of being thrown.
+ * flag. Toggling a row's checkbox writes the new state back to the selected flag of the attribute
+ * the row currently shows. Rows are recycled, and a ViewHolder kept in the view tag avoids repeated
+ * child lookups and remembers which attribute the row is bound to. A failure while binding a row is
+ * reported to Crashlytics instead of being thrown.
  */
 package app.resources;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.talnonix.commondiary.Attribute;
@@ -54,26 +57,43 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Inflates and looks up the children only when no recycled view is given; a recycled view
-        // gets its holder back from the tag.
+        // Inflates, looks up the children and attaches the checkbox listener only when no recycled
+        // view is given; a recycled view gets its holder, and with it its listener, back from the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
             convertView = inflater.inflate(LayoutRes.attributes_list_row, parent, false);
-            holder.checkBox = (CheckBox) convertView.findViewById(ViewIds.attributes_list_row_cb);
-            holder.textView = (TextView) convertView.findViewById(ViewIds.attributes_list_row_tv);
+            newHolder.checkBox = (CheckBox) convertView.findViewById(ViewIds.attributes_list_row_cb);
+            newHolder.textView = (TextView) convertView.findViewById(ViewIds.attributes_list_row_tv);
+            // Writes a toggle back to whichever attribute the row is bound to at that moment, so
+            // the selection survives recycling and is visible to whoever reads the list.
+            newHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (newHolder.attribute != null) {
+                        newHolder.attribute.selected = isChecked;
+                    }
+                }
+            });
 
-            convertView.setTag(holder);
+            convertView.setTag(newHolder);
+            holder = newHolder;
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The row is unbound first, so setting the checkbox for the new item never writes into the
+        // attribute the recycled row showed before; it is bound again only after a successful bind.
+        holder.attribute = null;
+
         // Errors are logged and swallowed, so a bad item leaves the row showing its previous or
-        // empty content instead of crashing the list.
+        // empty content instead of crashing the list; such a row stays unbound and its toggles are
+        // not written to any attribute.
         try {
 
             Attribute attribute = attributes.get(position);
             holder.checkBox.setChecked(attribute.selected);
             holder.textView.setText(attribute.label);
+            holder.attribute = attribute;
         } catch (Exception exc) {
             FirebaseCrashlytics.getInstance().recordException(exc);
         }
@@ -85,5 +105,7 @@
     public static class ViewHolder {
         public CheckBox checkBox;
         public TextView textView;
+        // The attribute the row currently shows, or null while the row is unbound.
+        public Attribute attribute;
     }
 }
